Right now the plugin can only print every stored test element in one list, all under the same heading. Once the repository holds hosts, worlds, nodes and unit tests together, finding the elements of one kind means scanning the whole dump.

I want a way to print only the stored elements of one named type. A plain class name from the plugin's own package should be enough, and a fully qualified name should also work. A bad name should fail with a clear message rather than an error about a missing class. If nothing of that type is stored, the output should say so. The existing full listing must print exactly what it prints today.

Today showElements prints the heading "------- test elements ---------" and then runs one query, storage.select on the lazily resolved TestElement class. It walks the returned Sequence and prints each element's toString, indented by four spaces. That is the only way to inspect what is stored, apart from edit, which browses just the first TestHost. The query is always against TestElement, so every stored element of every kind ends up in one list. Nothing lets a user narrow it to, say, only the unit tests.

The storage API already supports narrowing. Elsewhere in the class, storage.select is called with SimpleUnitTest and with TestHost, so selecting on a more specific class is plainly supported. The gap lies only in this plugin. It offers no entry point that takes a type and passes it to select.

I will add a public showElements(String typeName) next to the existing no-argument method. Both will share one private printing loop. I'll call that loop printElements(Class). It runs the select, prints each element with the same four-space indent, and returns how many it printed. The existing showElements() keeps its own heading line, passes the cached TestElement class, and ignores the count. Its output therefore stays character for character the same. The comment about toString and indentation moves with the loop, where it is still true.

For resolving the name, the file already has loadClass. It turns ClassNotFoundException into a NoClassDefFoundError. That suits the hard-coded lookups inside expressions, but for user input it is the wrong behaviour. A mistyped type name should not look like a broken classpath. So I'll add a static resolver, elementClassNamed, that calls Class.forName directly. It rethrows a lookup failure as IllegalArgumentException with the text "unknown test element type: " plus the name as given. It also rejects a null or blank name before any lookup, with "no test element type given".

The short-name convenience comes from how this file works. Every class it resolves lives in com.solvino.coordinator.tif, and callers will usually think of types by simple name. When the trimmed name contains no dot, I'll prefix it with that package. The prefix will be a private static final field beside databaseName, so the resolver does not repeat the literal. A name that already has a dot is used as is. This way the fully qualified form keeps working, and so does a type from another package.

I also want to refuse types that are not test elements. Passing something like java.lang.String would reach storage.select with a class the repository never stores. What that does depends on the storage layer, and I would rather not find out through the plugin. The resolver therefore checks that the cached TestElement class isAssignableFrom the resolved type. If not, it throws IllegalArgumentException with the resolved name followed by " is not a test element type". It fetches TestElement through the same lazy expression the rest of the class uses, so the static cache is filled in the same way.

In the new method the heading names the type, printed as "------- test elements of type " plus the fully qualified class name plus " ---------". That tells the user which type was actually queried even when they typed a short name. If the returned count is zero, it prints "    (none stored)". An empty filtered listing is otherwise ambiguous: a heading with nothing under it could mean nothing is stored, or that the query missed. The full listing does not get this line, because its output is meant to stay unchanged.

Some examples. Suppose the default objects exist and a user calls showElements("SimpleUnitTest"). Today there is no such call; the best they can do is showElements(), which prints every stored element. With the new method the name resolves to com.solvino.coordinator.tif.SimpleUnitTest. That class is probably a TestElement subtype, but this is still to be checked. If so, the heading names that class and the one stored unit test prints, probably showing "flood events" through its toString. Calling showElements("Nope") would resolve to com.solvino.coordinator.tif.Nope. It fails with IllegalArgumentException "unknown test element type: Nope" rather than a NoClassDefFoundError. Calling showElements("java.lang.String") resolves, fails the assignability check, and throws "java.lang.String is not a test element type".

The new method does not call checkUnitExists, which matches showElements() today. Listing reflects what is stored and does not create defaults as a side effect. The subclass that extends this plugin keeps everything it inherits. The no-argument method is unchanged in signature and output, and the new members only add to the class. I'll also update the header comment, which currently says the plugin can print every stored test element. It should also mention the listing by type.

A test should pin down four things. First, showElements() still prints the original heading and the same indented lines. Second, a simple name and its fully qualified form select the same elements. Third, a blank, unknown or non-element name raises IllegalArgumentException with the messages above. Fourth, a valid type with nothing stored prints the "(none stored)" line under its heading.

@@ -1,6 +1,7 @@
 /*
  * A test plugin that makes sure a sample unit test is stored, then lets the user browse a stored
- * host or print every stored test element. checkUnitExists queries the inherited storage, and if
+ * host, print every stored test element, or print only the stored elements of one named type.
+ * checkUnitExists queries the inherited storage, and if
  * it finds nothing it builds a default host, world, node and unit in one transaction. Class
  * objects are found by name on first use and cached in static fields.
  */
@@ -19,6 +20,10 @@
 public class RepositoryTest extends TestPlugin {
 
     private static String databaseName = "jdbcTest";
+    /**
+     * Package searched when a type name given to showElements(String) has no package part.
+     */
+    private static final String elementPackage = "com.solvino.coordinator.tif.";
     transient Database database;
     /**
      * Set by checkUnitExists and createDefaultUnit, and reassigned on each check. Marked
@@ -45,6 +50,33 @@
         } catch (java.lang.ClassNotFoundException ex) {
             throw new java.lang.NoClassDefFoundError(ex.getMessage());
         }
+    }
+
+    /**
+     * Resolves the name of a stored test type for showElements(String). A name without a dot is
+     * looked up in this plugin's package; a name with a dot is used as given. Names that do not
+     * resolve, or that name a class which is not a TestElement, are rejected with an
+     * IllegalArgumentException so the caller learns why nothing was printed.
+     */
+    static Class elementClassNamed(String typeName) {
+        if (typeName == null || typeName.trim().length() == 0) {
+            throw new IllegalArgumentException("no test element type given");
+        }
+        String name = typeName.trim();
+        if (name.indexOf('.') < 0) {
+            name = elementPackage + name;
+        }
+        Class type;
+        try {
+            type = Class.forName(name);
+        } catch (java.lang.ClassNotFoundException ex) {
+            throw new IllegalArgumentException("unknown test element type: " + typeName);
+        }
+        Class elementClass = testElementClass != null ? testElementClass : (testElementClass = loadClass("com.solvino.coordinator.tif.TestElement"));
+        if (!elementClass.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not a test element type");
+        }
+        return type;
     }
 
     public void createDefaultUnit() {
@@ -86,11 +118,31 @@
 
     public void showElements() {
         System.out.println("------- test elements ---------");
-        Sequence elements = storage.select(testElementClass != null ? testElementClass : (testElementClass = loadClass("com.solvino.coordinator.tif.TestElement")));
+        printElements(testElementClass != null ? testElementClass : (testElementClass = loadClass("com.solvino.coordinator.tif.TestElement")));
+    }
+
+    /**
+     * Prints only the stored elements of one type, named either simply (looked up in this
+     * plugin's package) or fully qualified. Prints a note when none of that type are stored.
+     */
+    public void showElements(String typeName) {
+        Class type = elementClassNamed(typeName);
+        System.out.println("------- test elements of type " + type.getName() + " ---------");
+        int count = printElements(type);
+        if (count == 0) {
+            System.out.println("    (none stored)");
+        }
+    }
+
+    private int printElements(Class type) {
+        Sequence elements = storage.select(type);
+        int count = 0;
         // Each element is printed through its toString, indented by four spaces.
         for (Iterator elts = elements.iterator(); elts.hasNext();) {
             System.out.println("    " + elts.next());
+            count++;
         }
+        return count;
     }
 
     // Class objects resolved lazily by name on first use
